The minimal-order side of returns is covered much more thinly than the ordinary one. For a minimal order the tests only check the over-limit refusal, voiding straight after submission, and a fully returned order. Nothing checks that an earlier partial return reduces what can still be returned. Nothing checks that a minimal return opened from the list can be voided and drops off that list while its sibling stays. Nothing checks that it can be completed once its order is, and then moves from the waiting tab to the done tab. These paths should be covered like those of ordinary returns.

The test class drives the return screens against a fresh backend per test. For ordinary orders it covers most of a return's life: the return screen with its amount limit, the tabbed list, search, voiding from the list and completing after the order is completed. For minimal orders, the ones made by requestAddSimplifyOrder with an amount and a bill photo, the coverage is uneven. returnFromAMinimalOrderOpensTheReturnWhichCanBeVoided submits a return and voids it from the detail the return screen opens. aFullyReturnedMinimalOrderTakesNoFurtherReturn checks that an order returned in full reports "操作失败，该订单无可退商品". The state in between, an order partly returned, has no test. A minimal return has also never been completed, and it has never been reached from the list.

The first gap is the returnable amount after an earlier partial return. Today the over-limit toast for a minimal order is exercised only against the order's whole amount: with 80.00 received, typing 90 is refused. That test would still pass if the screen compared against the received amount and ignored earlier returns. The fully returned test shows the screen learns on load that nothing is left, so the remaining amount is evidently known. I want a test that saves a return of 50.00 on an 80.00 order through AppDriver.saveReturn. It then opens the return screen and types 40, which is within 80.00 but over the 30.00 left, and expects the same "退货金额不能超过可退金额，请重新输入" toast with the screen still open. Then it types exactly 30.00 and expects the screen to finish into a SimplifyOrderReturnDetailActivity showing "¥30.00" and the remark.

Under the present lines, the only minimal-order example is 80.00 received against 90 typed, which gives the toast. The new case uses 80.00 received minus 50.00 returned, against 40 typed. A correct screen refuses this, and a screen that compared only against the received amount would accept it. That difference is what the test pins down.

The existing minimal test waits for the receipts field to read "80.00". On a partly returned order I do not know whether that field shows the received amount or what is left. So the new test only waits for the field to be filled before typing. That keeps it from resting on a value I can only guess, while still making sure the screen has loaded before the clicks.

The second gap is voiding from the list. For ordinary returns, aReturnIsCompletedOnceItsOrderIsAndAVoidedOneLeavesTheList opens a row by its "¥ 200.00" text, voids it, presses back and waits for the row to disappear. For minimal returns the void is checked only on a detail reached straight from the return screen. That detail never goes back to a list, so nothing checks that the list drops a voided minimal return.

I plan a test with two returns, 20.00 and 40.00, on one minimal order. It opens the 40.00 row, voids it with the confirmation and expects txt_nullify shown and nullify hidden. After going back it expects "¥ 40.00" gone and "¥ 20.00" still listed. Keeping the sibling in view makes sure the list drops only the voided return and is not simply empty. The returns-list test already shows that a minimal return's row carries its amount as "¥ 1.00", so matching rows by "¥ 40.00" follows the same pattern.

The third gap is completion. The minimal test asserts that done is not shown while the order waits, but no test ever completes the order and then the minimal return. I plan a test that first opens the 30.00 return from the list and confirms done is hidden. It then goes back, completes the order with completeOrder and opens a fresh list screen. There it opens the row again, completes the return and waits for "已完成".

The completion test also checks the tabs. The list test already uses "暂无退货信息" on the done tab as the empty marker. The new test switches to rb_done, gives it time and asserts the empty marker is absent. It then switches to rb_wait and waits for the marker to appear. A completed return therefore counts as done and no longer as waiting.

The tab check needs care. The all tab already shows "¥ 30.00" and "已完成" before the switch, so waiting for those texts after clicking rb_done would prove nothing. I assert on the empty marker instead. The existing list test asserts its absence right after switching back from an empty done tab, which suggests AppDriver.texts reads only what is currently shown. After clicking rb_done I use runFor(300) followed by assertFalse, not a waitUntil on a negative. A negative wait could pass before the fragment has loaded.

Completing a return from its detail is a fixed sequence. It waits for done to show, clicks it, confirms the OptionDialog and waits for done to hide. aReturnIsCompletedOnceItsOrderIsAndAVoidedOneLeavesTheList writes this out inline for the ordinary detail, and the new minimal test needs the same sequence. I will move it into a small static helper next to completeOrder that takes the detail activity. The ordinary test will call it and keep its comment about the confirmation and the completed state. Every check it made stays: done shown, click, confirm, done hidden, then comeBackTo and "已完成".

A shared helper in a test base would be the wrong place, since the sequence is specific to this file's detail screens and its confirm(). The helper relies only on findViewById(R.id.done), performClick, confirm and AppDriver.waitUntil, all already used this way here. Because it is static, the lambdas capture only its parameter, which is effectively final.

openRow is generic and already returns a cast activity. Assigning its result to SimplifyOrderReturnDetailActivity works just as it does for OrderReturnDetailActivity. That class is already referenced unqualified here, so it lives in this package and needs no import, and nothing else needs one either. The class Javadoc lists what the tests cover, so it should now say the detail is voided or completed for both kinds of order.

Edge cases stay inside what the file already does. Saved returns on minimal orders pass null as the last argument of saveReturn, as the existing minimal cases do. Each test starts its own backend, so the amounts chosen (50/30, 20/40, 30) cannot collide with other tests' rows. No existing assertion is loosened. The only change to an existing test is moving its completion steps into the helper with the same checks.

@@ -57,7 +57,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Returns: from an order and from a minimal order, the tabbed list, search, the detail and its web page. */
+/**
+ * Returns: from an order and from a minimal order, the tabbed list, search, the detail (voided or completed, for both
+ * kinds of order) and its web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnsTest {
 
@@ -201,6 +204,33 @@
     }
 
     @Test
+    public void aPartlyReturnedMinimalOrderTakesOnlyTheRest() {
+        // An earlier return of 50.00 leaves 30.00 of the 80.00 returnable.
+        AppDriver.saveReturn(hub, makeMinimalOrder("80.00"), "50.00", null);
+        SimplifyReturnGoodsActivity screen = openReturnOf("");
+        // Only waits for the screen to load; the checks below rest on the amounts typed.
+        AppDriver.waitUntil(() -> !text(screen, R.id.receipts).isEmpty());
+
+        // 40 lies within the order's 80.00 but over the 30.00 left, so it is refused.
+        ((EditText) screen.findViewById(R.id.advance)).setText("40");
+        ShadowToast.reset();
+        screen.findViewById(R.id.goto_cart).performClick();
+        AppDriver.runFor(300);
+        assertEquals("退货金额不能超过可退金额，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Exactly the rest is accepted and opens the new return's detail.
+        ((EditText) screen.findViewById(R.id.advance)).setText("30.00");
+        ((EditText) screen.findViewById(R.id.remarks)).setText("余款");
+        screen.findViewById(R.id.goto_cart).performClick();
+        AppDriver.waitUntil(() -> screen.isFinishing());
+        Activity detail = AppDriver.next(screen);
+        assertTrue(detail instanceof SimplifyOrderReturnDetailActivity);
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("¥30.00"));
+        assertTrue(AppDriver.texts(detail).contains("余款"));
+    }
+
+    @Test
     public void aFullyReturnedMinimalOrderTakesNoFurtherReturn() {
         // Returning the full 80.00 before the screen opens leaves nothing returnable on the order.
         AppDriver.saveReturn(hub, makeMinimalOrder("80.00"), "80.00", null);
@@ -312,14 +342,34 @@
         ListView rows = (ListView) again.findViewById(R.id.listview);
         AppDriver.waitUntil(() -> AppDriver.texts(again).contains("完成"));
         OrderReturnDetailActivity other = openRow(again, rows, "¥ 100.00");
-        AppDriver.waitUntil(() -> other.findViewById(R.id.done).isShown());
         // Completing also asks for confirmation; afterwards the done button hides and the list
         // shows the completed state.
-        other.findViewById(R.id.done).performClick();
-        confirm();
-        AppDriver.waitUntil(() -> !other.findViewById(R.id.done).isShown());
+        completeReturn(other);
         AppDriver.comeBackTo(again);
         AppDriver.waitUntil(() -> AppDriver.texts(again).contains("已完成"));
+    }
+
+    @Test
+    public void aMinimalReturnVoidedFromTheListLeavesIt() {
+        String order = makeMinimalOrder("80.00");
+        // Two returns on one minimal order, so the list keeps one after the other is voided.
+        AppDriver.saveReturn(hub, order, "20.00", null);
+        AppDriver.saveReturn(hub, order, "40.00", null);
+        ReturnManagementActivity returns = openReturns();
+        ListView list = (ListView) returns.findViewById(R.id.listview);
+        AppDriver.waitUntil(() -> AppDriver.texts(returns).contains("¥ 40.00"));
+
+        SimplifyOrderReturnDetailActivity detail = openRow(returns, list, "¥ 40.00");
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("¥40.00"));
+        detail.findViewById(R.id.nullify).performClick();
+        confirm();
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.txt_nullify).isShown());
+        assertFalse(detail.findViewById(R.id.nullify).isShown());
+        // Back on the list, only the voided return is dropped.
+        detail.onBackPressed();
+        AppDriver.comeBackTo(returns);
+        AppDriver.waitUntil(() -> !AppDriver.texts(returns).contains("¥ 40.00"));
+        assertTrue(AppDriver.texts(returns).contains("¥ 20.00"));
     }
 
     @Test
@@ -393,6 +443,38 @@
         AppDriver.waitUntil(() -> ShadowToast.getLatestToast().getView() instanceof ImageView);
     }
 
+    @Test
+    public void aMinimalReturnIsCompletedOnceItsOrderIsAndMovesToTheDoneTab() {
+        String order = makeMinimalOrder("80.00");
+        AppDriver.saveReturn(hub, order, "30.00", null);
+        ReturnManagementActivity returns = openReturns();
+        ListView list = (ListView) returns.findViewById(R.id.listview);
+        AppDriver.waitUntil(() -> AppDriver.texts(returns).contains("¥ 30.00"));
+        // While the order waits, the minimal return's detail offers no completion.
+        SimplifyOrderReturnDetailActivity detail = openRow(returns, list, "¥ 30.00");
+        AppDriver.waitUntil(() -> AppDriver.texts(detail).contains("¥30.00"));
+        assertFalse(detail.findViewById(R.id.done).isShown());
+        detail.onBackPressed();
+        AppDriver.comeBackTo(returns);
+
+        // Once the order is completed, a fresh list screen opens the return ready to complete.
+        completeOrder(order);
+        ReturnManagementActivity again = openReturns();
+        ListView rows = (ListView) again.findViewById(R.id.listview);
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("¥ 30.00"));
+        SimplifyOrderReturnDetailActivity other = openRow(again, rows, "¥ 30.00");
+        completeReturn(other);
+        AppDriver.comeBackTo(again);
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("已完成"));
+
+        // The completed return is listed under the done tab and no longer under the waiting one.
+        again.findViewById(R.id.rb_done).performClick();
+        AppDriver.runFor(300);
+        assertFalse(AppDriver.texts(again).contains("暂无退货信息"));
+        again.findViewById(R.id.rb_wait).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("暂无退货信息"));
+    }
+
     // ---- helpers ----
 
     private static void pressEnter(EditText field) {
@@ -426,6 +508,16 @@
             }
         }).requestOrderComfirm(orderId);
         AppDriver.waitUntil(() -> done[0]);
+    }
+
+    /** Completes a return from its detail screen, ordinary or minimal: the done button, then the confirmation. */
+    private static void completeReturn(Activity detail) {
+        // The done button shows only once the return's order is completed.
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.done).isShown());
+        detail.findViewById(R.id.done).performClick();
+        confirm();
+        // Once the return is completed, the done button hides.
+        AppDriver.waitUntil(() -> !detail.findViewById(R.id.done).isShown());
     }
 
     /** Adds a product through the app's add-product request; answers its id. */
